The selection can be widened to the siblings of the primary item or replaced by its children, but nothing moves it the other way or across the tree. Getting from a nested element to its container, or from one element to the next under the same parent, means picking it with the mouse. That is awkward when elements overlap or are very small. The selection needs to move up to the primary's parent and step forward or backward through the primary's siblings, wrapping at either end. Each step replaces the whole selection with the one target, highlighted and with handles.

The special methods of this class cover only part of tree navigation. `selectSiblings` toggles every sibling of the primary, and `selectChildren` replaces the selection with the primary's children. Nothing takes the selection to the primary's parent, and nothing moves it to a single neighbouring sibling. A keyboard binding for "go to container" or "next element" has nothing to call. A caller could build it from `setSingleSelection` and the tree, but that logic belongs with the other navigation methods here.

I want three public entry points: one that selects the parent, and two that step to the next or previous sibling. All of them start from `primaryItem` and use `settings.getParent()` and `getRoot()`, the same way `selectSiblings` already does. For the parent step I use `primaryItem.settings.getParent()` directly rather than going through `Globals.statusBars.resolveComponent` as `selectChildren` does. `selectSiblings` already shows that the parent found this way is the one the tree uses. The parent's view comes from its `view` field, read the same way `selectSiblings` reads `siblings.get(j).view` from the elements of an `ElementList3`. If the primary is null, the parent is null, or the parent has no view, the method returns and leaves the selection alone.

Each navigation step ends in `setSingleSelection(view, true, true)`. That method already clears the old highlight and handles, sets the primary border and applies the target-or-handles rule based on `key.second < 0 || key.kind == 16`. It also schedules the update. Going through it keeps the rule in one place. Writing a sixth copy of that branch, the way `selectChildren` does, would be worse. The cost is that a multi-selection collapses to the single target. I accept that, because navigation is about moving focus, not growing the selection. Growing it is what `selectSiblings` and `toggleSelection` are for.

For sibling stepping I use a private helper that takes a direction of +1 or -1, with two thin public wrappers around it. The helper looks up the primary's position among the parent's children by comparing each child's `view` with `primaryItem` by identity. I do this with a manual loop, because `ElementList3` is only used here through `size`, `get` and `add`, and I do not want to rely on an `indexOf` it may lack. If the primary is not found among its parent's children, which should not happen but costs nothing to allow for, the helper returns without changing anything.

From the found index the helper walks outward up to `count - 1` steps. The index is computed as `((current + n * step) % count + count) % count`, so going backward from 0 wraps to the last child instead of producing a negative index. Children whose `view` is null are skipped, the same condition `selectSiblings` and `selectChildren` use before touching a view. The first child that has a view becomes the single selection.

Some examples with four siblings at indexes 0 to 3, all with views. If the primary is at index 3 and the step is forward, n = 1 gives (4 % 4 + 4) % 4 = 0, so the first sibling is selected. If the primary is at index 0 and the step is backward, n = 1 gives (-1 % 4 + 4) % 4 = 3, the last sibling. If the sibling at index 1 has no view and the primary is at 0 stepping forward, n = 1 lands on index 1 and is skipped. n = 2 then selects index 2.

Edge cases follow from the loop bounds. If the primary is the only child, `count` is 1 and the loop does not run, so the selection is unchanged and no update is scheduled. If no other sibling has a view, the loop runs out without selecting anything, with the same result. The current code has no such behaviour: today these calls do not exist, and the only sibling operation toggles them all at once.

Nothing existing changes. `selectSiblings`, `selectChildren` and `selectPrimary` keep their behaviour, and the only file-level caller constructs the manager with the no-argument constructor, which stays as it is. The public names are new, so no caller breaks. I also update the class comment so it mentions that the manager now navigates the element tree as well as holding the selection.

A test should cover the following. Stepping forward from the last sibling reaches the first, and stepping backward from the first reaches the last. Siblings with a null view are passed over. A lone child leaves the selection as it is. Selecting the parent of a top-level element, whose parent is null, does nothing. After any successful step, `getSelectionCount` returns 1 and `getPrimary` returns the target.

Whether a parent with kind 16 or a negative reference ends up as a dialog target rather than getting handles is decided by `setSingleSelection`. So navigation treats such elements the same way selecting them by any other path does.

@@ -6,7 +6,8 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Manages the mechanics of element selection.
+ * Manages the mechanics of element selection, including moving the selection
+ * to the parent or to a neighbouring sibling of the primary element.
  */
 public class SelectionManager implements IdConstants, Runnable {
 
@@ -346,6 +347,16 @@
 		this.scheduleUpdate();
 	}
 
+	// replaces selection with the parent of primary
+	public void selectParent() {
+		if (this.primaryItem == null)
+			return;
+		PropertyBag parent = this.primaryItem.settings.getParent();
+		if (parent == null || parent.view == null)
+			return;
+		this.setSingleSelection(parent.view, true, true);
+	}
+
 	// replaces selection with all children of primary
 	public void selectChildren() {
 		if (this.primaryItem == null)
@@ -378,6 +389,16 @@
 		}
 	}
 
+	// replaces selection with the next sibling of primary, wrapping at the end
+	public void selectNextSibling() {
+		this.selectAdjacentSibling(1);
+	}
+
+	// replaces selection with the previous sibling of primary, wrapping at the start
+	public void selectPreviousSibling() {
+		this.selectAdjacentSibling(-1);
+	}
+
 	// make specified element the primary selection
 	public void selectPrimary(ViewPanel item) {
 		// demote previous primary
@@ -417,6 +438,35 @@
 
 	public ItemList2 getItems() {
 		return this.selectedItems;
+	}
+
+	// step from primary to a sibling in the given direction, skipping siblings without a view
+	private void selectAdjacentSibling(int step) {
+		if (this.primaryItem == null)
+			return;
+		PropertyBag parent = this.primaryItem.settings.getParent();
+		if (parent == null)
+			return;
+		ElementList3 siblings = parent.getRoot();
+		int count = siblings.size();
+		int current = -1;
+		for (int j = 0; j < count; ++j) {
+			if (siblings.get(j).view == this.primaryItem) {
+				current = j;
+				break;
+			}
+		}
+		if (current < 0)
+			return;
+		for (int n = 1; n < count; ++n) {
+			// wrap around in both directions
+			int index = ((current + n * step) % count + count) % count;
+			ViewPanel view = siblings.get(index).view;
+			if (view != null) {
+				this.setSingleSelection(view, true, true);
+				return;
+			}
+		}
 	}
 
 	private boolean containsElement(ViewPanel item, ItemList2 items) {
